A snackbar with an action button always comes out in the same two theme colors, because ActionButton reads background and subtitleColor itself and gives its caller no say. A notice that should stand out, such as one about a failed or destructive step, therefore looks like any other. Callers should be able to choose the container color, the content color or both, with the theme's color kept for whichever they leave open. A chosen color must survive a rerun of the group, and a changed one must be redrawn. Existing ActionButton calls must compile and look as they do now.

ActionButton takes a text, a click function, the composer and a flags int. The colors are not among its arguments: the Snackbar.Button call reads background and subtitleColor from MaterialTheme.colors in place. A caller that wants a different look can only change the whole theme or bypass ActionButton, so the need comes straight from that one call.

I want a second ActionButton with two extra long arguments, and the present four-argument form handing over to it. The one that draws keeps the group key 1286544853, and the short form opens no group of its own, so existing calls still produce a single group. ComposeSlots calls the four-argument form with flags 0, and ClickableLabel calls it too, so that signature has to stay.

Each color needs a way to say "not chosen". RenderScreen already treats 16L as the mark of an unspecified color, so I reuse that value and give it a public name, because callers who override only one color have to pass it for the other. RenderScreen should compare against the same name, so the two uses cannot drift apart; the value stays 16L and its result does not move. Zero would be a poor mark, since it is a plausible real color, probably full transparency. With 16L as the mark, 0L is simply passed on as given.

The change flags need the most care. Today str owns the bits under mask 6 and function0 those under 48, and drawing is skipped when mask 19 reads 18. Following that three-bit spacing, the container color gets mask 384 with 256 or 128, and the content color gets 3072 with 2048 or 1024. The skip test must then cover all four arguments, which gives mask 1171 and the unchanged reading 1170.

Take a call with both colors, flags 0, where only the container color differs from last time. The flags come to 2|16|256|1024, which is 1298, and under 1171 that reads 1042, so the button is drawn. Had I left the test at mask 19, the same flags would read 18 and a skipping composer would keep the old color on screen. That is the mistake most easily made here.

Now take an existing call with flags 0 and nothing changed. At present the flags become 2|16, mask 19 reads 18, and the button is skipped when the composer is skipping. In the new form the short overload passes 0|3456, which fills both color masks, so the two constants are never compared. The total is 3474, which reads 1170 under 1171, and the outcome is the same skip. If the text changes instead, the total is 3476, it reads 1168, and the button is drawn, just as 20 under mask 19 reads 16 and draws today.

The rerun block has to change as well. ClickableLabel is built from the text, the function, the flags and a kind number, so it has no room for colors, and it calls the four-argument form. A group rerun through it would fall back to the theme's colors. I could extend that class, but a lambda here captures all the arguments and keeps the change within this class. Keeping ClickableLabel only for calls without colors would give two rerun paths for one group, so I use the lambda for both, and the import goes with it.

The lambda passes i | 1. The lowest bit lies inside mask 1171, so an otherwise unchanged rerun reads 1171 rather than 1170 and always draws. The other bits of i are kept, so a group that started with the color bits filled still makes no changed calls for them, and the sequence of remembered values stays the same from run to run. The block's type is probably Kotlin's Function2; the lambda casts its composer argument so that it fits whether or not that field carries type arguments, and this is worth confirming when compiling.

Inside the drawing branch I read both theme colors first and then replace each one the caller has set. Reading them only when needed would save little and would make the composer calls depend on the arguments. The reads now come before the action lambda is remembered rather than after it, which should not matter, since they are probably plain lookups. The Snackbar.Button flags, 805306422 and 412, stay as they are, because the same parameters are still supplied.

A test should pin down four things: the short form still gives background and subtitleColor; overriding one color leaves the other on the theme; changing only a color between two otherwise equal calls redraws; and invoking the stored block draws with the chosen colors again. A case passing 0L is worth adding, to show that it is not mistaken for the unspecified mark.

@@ -18,8 +18,6 @@
 
 import app.ui.ComposableRenderer;
 import app.ui.ComposeSlotContent;
-
-import app.ui.settings.ClickableLabel;
 
 import gradient.ColorStop;
 import gradient.Dimens;
@@ -49,6 +47,10 @@
 import theme.GradientSettings;
 
 public abstract class ComposeScreens {
+    // Marks a color that is not specified. 0L is not this mark: it is passed on as a color like
+    // any other value.
+    public static final long UNSPECIFIED_COLOR = 16L;
+
     public static final void RenderScreen(final UserItem userItem, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-530360850);
@@ -68,8 +70,8 @@
                 float baseSize = Dimens.baseSize;
                 float startValue = ((GradientSettings) state.getValue()).startValue;
                 float endValue = ((GradientSettings) state.getValue()).endValue;
-                // 16L marks an unspecified color, which is left as it is
-                long fadedColor = surfaceColor != 16L ? ColorOverride.withAlpha(ColorOverride.alpha(surfaceColor) * 0.7F, surfaceColor) : surfaceColor;
+                // an unspecified color is left as it is
+                long fadedColor = surfaceColor != UNSPECIFIED_COLOR ? ColorOverride.withAlpha(ColorOverride.alpha(surfaceColor) * 0.7F, surfaceColor) : surfaceColor;
                 ColorStop colorStop = new ColorStop(fadedColor, 3);
                 Object defaults = Gradient.DEFAULTS;
                 ColorStop defaultStop = ColorStop.DEFAULT;
@@ -93,7 +95,16 @@
         }
     }
 
+    // Draws the button in the theme's colors. 3456 fills the bits of both color arguments, so the
+    // overload below does not compare the two constants.
     public static final void ActionButton(final String str, final Function0 function0, final Composer composer, final int i) {
+        ActionButton(str, function0, UNSPECIFIED_COLOR, UNSPECIFIED_COLOR, composer, i | 3456);
+    }
+
+    // containerColor and contentColor replace the theme's background and subtitleColor; either one
+    // given as UNSPECIFIED_COLOR keeps the theme's color.
+    public static final void ActionButton(final String str, final Function0 function0, final long containerColor, final long contentColor,
+            final Composer composer, final int i) {
         int i2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1286544853);
@@ -107,18 +118,39 @@
         if ((i & 48) == 0) {
             i2 |= composerImpl.changedInstance(function0) ? 32 : 16;
         }
-        // Mask 19 reading 18 means both arguments are unchanged, e.g. 2|16; only then, with the
-        // composer skipping, is drawing skipped.
-        if ((i2 & 19) != 18 || !composerImpl.getSkipping()) {
-            // The button pads by 12, takes its colors from background and subtitleColor, wraps
-            // function0 in ComposableRenderer, and shows str via TextContent kind 0.
-            Snackbar.Button(g0_2.g(Modifier.Companion.$$INSTANCE, 12), ComposableLambda.rememberComposable(208905256, new ComposableRenderer(8, function0), composer), null, false, null, MaterialTheme.colors((Composer) composerImpl).background, MaterialTheme.colors((Composer) composerImpl).subtitleColor, 0L, 0L, ComposableLambda.rememberComposable(-638727632, new TextContent(str, 0), composer), (Composer) composerImpl, 805306422, 412);
+        // containerColor adds 256 or 128 and contentColor adds 2048 or 1024, by the same rule.
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changed(containerColor) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl.changed(contentColor) ? 2048 : 1024;
+        }
+        // Mask 1171 reading 1170 means all four arguments are unchanged, e.g. 2|16|128|1024; only
+        // then, with the composer skipping, is drawing skipped.
+        if ((i2 & 1171) != 1170 || !composerImpl.getSkipping()) {
+            // Both theme colors are read on every draw, even when the caller replaces them.
+            long buttonContainer = MaterialTheme.colors((Composer) composerImpl).background;
+            long buttonContent = MaterialTheme.colors((Composer) composerImpl).subtitleColor;
+            if (containerColor != UNSPECIFIED_COLOR) {
+                buttonContainer = containerColor;
+            }
+            if (contentColor != UNSPECIFIED_COLOR) {
+                buttonContent = contentColor;
+            }
+            // The button pads by 12, takes the two colors chosen above, wraps function0 in
+            // ComposableRenderer, and shows str via TextContent kind 0.
+            Snackbar.Button(g0_2.g(Modifier.Companion.$$INSTANCE, 12), ComposableLambda.rememberComposable(208905256, new ComposableRenderer(8, function0), composer), null, false, null, buttonContainer, buttonContent, 0L, 0L, ComposableLambda.rememberComposable(-638727632, new TextContent(str, 0), composer), (Composer) composerImpl, 805306422, 412);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdate scopeUpdateEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.block = new ClickableLabel(str, function0, i, 1);
+            // The block keeps the colors too. The lowest bit lies inside mask 1171, so a rerun
+            // never reads 1170 and always draws.
+            scopeUpdateEndRestartGroup.block = (nextComposer, flags) -> {
+                ActionButton(str, function0, containerColor, contentColor, (Composer) nextComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
